The progress badge only honours its background drawable until the overlay is first painted. After that, assigning a different `bgResId` has no effect, so a view that is reused for another item keeps the old picture for good. Please make it possible to change the background on a live view and have it show without further help from the caller, with a simple way to return to the background the layout chose. A direct assignment to `bgResId` should count too. A replacement that cannot be decoded should be reported and show the layout's background.

The background is decoded in one place only: inside the block of `onDraw` that sets up the offscreen canvas, right after `progressCanvas` is assigned. `BitmapFactory.decodeResource` runs there with whatever `bgResId` holds at that moment, and the result goes into `backgroundBitmap`. The comment on `bgResId` says the same thing, namely that the drawable is decoded when the offscreen bitmap is first built and that later changes do not reach the screen.

That makes `bgResId` an awkward field. It is public and mutable, so it looks like a setting, yet it stops being one as soon as the overlay is painted. Nothing warns a caller who assigns it too late. The value is stored, the field reads back as expected, and the old picture stays up.

This matters most where views are reused. The banner adapter looks this view up by id inside an item view, so one instance probably serves several items over its life. A background that can only be chosen before the first paint is then effectively fixed per instance rather than per item, and the only way round it is a fresh view or a caller that resets the view's public bitmap fields itself.

The cause is that decoding is tied to the existence of the offscreen bitmap rather than to the value of `bgResId`. Those are two separate questions. The offscreen bitmap has to exist once the view has a size; the background has to match the current id. I want to keep the first as it is and give the second its own check, so I take the decode out of the setup block and place it just after.

The check compares `bgResId` with a new private `loadedBgResId`, which remembers the id the current background was loaded for. A simpler route would be a setter that just nulls `backgroundBitmap`, but a direct write to the public field would still be ignored, and that is the trap I am trying to remove. With the comparison, both routes end in the same place. Ordinary frames pay for a null test and an integer comparison, and decoding stays lazy.

A direct write still does not schedule a frame, so it only shows when the view happens to be redrawn. For that reason I add `setProgressBackground`, which stores the id and calls `invalidate` if the id differs from the loaded one. Setting the id that is already loaded does nothing visible, so an adapter can call it on every bind without forcing extra work.

Reused views also need a way back. If one item asks for a special background and the next does not, the caller should not have to know which drawable the layout named. I keep the id as the constructor leaves it in `layoutBgResId` and let 0 mean that one, since 0 is never a valid resource id. The field is assigned after the attribute block, so it also holds the right value when reading the attributes throws and `bgResId` keeps its default.

Swapping the picture alone is not enough, because the offscreen bitmap keeps its pixels between frames. If the old background is a full rectangle and the new one has rounded corners, drawing the new one on top leaves the old corners in place. The fill is painted with SRC_ATOP, so it would land on those leftovers too. I therefore erase the offscreen bitmap to transparent whenever a background is loaded. I do this only on load and not on every frame, because frames with an unchanged background should composite as they do today.

The alternative is to throw away the offscreen bitmap and its canvas and let the setup block rebuild them. That gives the same clean surface, but it allocates a new bitmap for each swap when the size has not changed. `eraseColor` on the existing one is cheaper and leaves `progressBitmap` and `progressCanvas` paired as they are. I also do not call `recycle` on the old background: `backgroundBitmap` is public, so someone else may hold it, and the garbage collector deals with it anyway.

Letting callers pass arbitrary ids opens a new failure. `decodeResource` returns null for anything that is not a bitmap, such as an XML shape or a vector, and a null background is of no use to the drawing that follows. A bad id on one item should not take the whole screen down, so I fall back to the layout's drawable and record an `IllegalArgumentException` with Crashlytics, which is how the constructor already treats attribute trouble. If the layout's own drawable cannot be decoded, there is nothing to fall back to, and null is stored just as it would be now.

In the fallback case `loadedBgResId` still takes the requested id, not the one actually shown. Otherwise the comparison would fail on every frame, and each draw would decode twice and record another exception. One report per bad assignment is what I want.

Take a view whose layout names no background, so `bgResId` is `R.drawable.tag_progress_bg`, with its first overlay already painted. A caller now assigns another bitmap drawable, call it B. Under the present lines `progressBitmap` is not null, the setup block is skipped, and the tag background is drawn forever. Under the new lines `loadedBgResId` still holds the tag id, the comparison with B fails, B is decoded, the surface is wiped, and that same draw composites onto B. A later `setProgressBackground(0)` stores the tag id again and requests a draw, which loads it back.

Take the same view and pass the id of an XML shape. Today it has no effect after the first paint. With the new lines the first decode gives null, the id differs from `layoutBgResId`, one exception carrying the id in hex is recorded, and the tag background is decoded and shown. The next frame finds `loadedBgResId` equal to `bgResId` and decodes nothing. A swap made while progress is exactly 100 is simply held, since the superclass draws then; it shows once the overlay is painted again. A swap before the view has a size waits in the same way, because the zero-size return comes first.

Tests should pin down that a swap after the first paint changes `backgroundBitmap`, that a plain assignment to `bgResId` followed by a draw does the same, and that 0 restores the layout's drawable. One should swap an opaque background for one with transparent corners and check that the corner pixels of `progressBitmap` are transparent afterwards. Another should draw twice with an undecodable id and see the layout's background without a second decode. A view that never changes its background should look as it does now.

@@ -5,7 +5,9 @@
  * SRC_ATOP so the fill takes the background's shape. The fill is a bar from the left, a pie wedge
  * from the top, or a bar from the right, chosen by feature flags and fillFromLeft. The bitmap is
  * then drawn to the screen with the percentage text centred on it. At exactly 100 the superclass
- * draws instead, with no overlay or text.
+ * draws instead, with no overlay or text. The background can be changed on a live view: when
+ * bgResId no longer matches the loaded drawable, the next overlay draw decodes the new one and
+ * wipes the offscreen bitmap before compositing.
  */
 package com.norsalix.art.view;
 
@@ -42,8 +44,9 @@
 
     /**
      * Drawable for the background layer, taken from styleable index 0 with tag_progress_bg as the
-     * default; it is decoded only when the offscreen bitmap is first built, so later changes do
-     * not reach the screen.
+     * default. It is decoded on the first overlay draw and again whenever it differs from the id
+     * that was last loaded. Assigning it directly takes effect on the next draw, whenever that
+     * happens; setProgressBackground also requests that draw.
      */
     public int bgResId;
     // Vertical offset that centres the percentage text on the view's middle.
@@ -54,11 +57,21 @@
      */
     public boolean fillFromLeft;
     /**
-     * Set together with progressBitmap and progressCanvas on the first draw that has a non-zero
-     * size.
+     * Decoded from bgResId on the first overlay draw that has a non-zero size, and again after
+     * bgResId changes. If bgResId cannot be decoded, it holds the layout's background instead.
      */
     @Nullable
     public Bitmap backgroundBitmap;
+    /**
+     * The bgResId that backgroundBitmap was last loaded for, or 0 before the first load. It is
+     * updated even if decoding failed, so a bad resource is not decoded again on every frame.
+     */
+    private int loadedBgResId;
+    /**
+     * The bgResId the constructor ended up with. It is restored by setProgressBackground(0) and
+     * stands in for a replacement that cannot be decoded.
+     */
+    private final int layoutBgResId;
     @Nullable
     public Bitmap progressBitmap;
     @Nullable
@@ -128,10 +141,52 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+
+        // Read after the try block, so it is right whether or not the attributes could be read.
+        this.layoutBgResId = this.bgResId;
     }
 
     public ProgressImageView(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Changes the background layer, also after the view has been drawn, and requests a redraw if
+     * the new background is not the one already loaded. While the progress is 100 the change is
+     * kept and shows once the overlay is drawn again.
+     *
+     * @param resId a bitmap drawable, or 0 for the background the view was created with. A
+     *              resource that is not a bitmap is reported to Crashlytics and the background
+     *              the view was created with is shown.
+     */
+    public void setProgressBackground(int resId) {
+        this.bgResId = resId == 0 ? this.layoutBgResId : resId;
+
+        if (this.loadedBgResId != this.bgResId) {
+            this.invalidate();
+        }
+    }
+
+    // Loads bgResId into backgroundBitmap and clears the offscreen bitmap, which must exist.
+    private void loadBackground() {
+        // Decoded at its natural size; onDraw scales it into bounds.
+        Bitmap background = BitmapFactory.decodeResource(this.getResources(), this.bgResId);
+
+        // decodeResource gives null for anything but a bitmap, e.g. an XML shape or a vector.
+        if (background == null && this.bgResId != this.layoutBgResId) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Progress background is not a bitmap: 0x" + Integer.toHexString(this.bgResId)));
+            background = BitmapFactory.decodeResource(this.getResources(), this.layoutBgResId);
+        }
+
+        this.backgroundBitmap = background;
+        this.loadedBgResId = this.bgResId;
+
+        // Pixels of the previous background would show wherever the new one is transparent, and
+        // the SRC_ATOP fill would colour them too.
+        Bitmap bitmap = this.progressBitmap;
+        Intrinsics.checkNotNull(bitmap);
+        bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     private RectF getOval() {
@@ -161,9 +216,11 @@
 
                 this.progressCanvas = offscreenCanvas;
 
-                // Decoded at its natural size; drawBitmap below scales it into bounds.
-                Bitmap background = BitmapFactory.decodeResource(this.getResources(), this.bgResId);
-                this.backgroundBitmap = background;
+            }
+
+            // True on the first overlay draw and after every change of bgResId.
+            if (this.backgroundBitmap == null || this.loadedBgResId != this.bgResId) {
+                this.loadBackground();
             }
 
             Canvas progressCanvas = this.progressCanvas;
